A window's adapter paints the whole window and flushes every time a repaint is asked for, and a caller that makes several changes in a row has no way to get a single paint at the end. Binding to a connection already pays for this, because it can paint twice in succession. During layout the opposite happens: a repaint request is dropped, although the file's own description says it is held back.

Let callers group changes so that they end in at most one paint, make binding do so, and honour requests made during layout once layout finishes.

Today `repaint()` has two outcomes. If `isInLayout` is true or the adapter is unbound, it returns and nothing remembers the call. Otherwise it paints the whole window into new graphics and flushes. There is no third state in which a request is accepted but carried out later, and both halves of the task come down to that missing state.

The layout half contradicts the file's own description. The header says that layout notifications hold back repaints and queued actions until layout finishes. For queued actions that is true, because `notifyLayoutFinish()` runs them. For repaints it is not: `if (isInLayout) return` forgets the request. The finish method does repaint the window if it is visible, but that is an ordinary AWT repaint, which only schedules painting. It is not the direct paint and flush that the caller of `repaint()` asked for. The code that applies a graphics configuration also treats the two as different things, since it repaints both the window and the adapter.

The other half is visible at the end of `bindTo`. It calls `guessInitialGraphicsConfiguration()` and then `repaint()`. When the guess leads to a new configuration being applied, `setGraphicsConfiguration` repaints the adapter itself, and the explicit `repaint()` then paints everything again. Nothing changes between the two paints, so the first one is wasted. Outside code that makes several changes to an adapter has the same problem and no means of avoiding it.

I could fix binding alone by dropping its final `repaint()`, but that would be wrong when the guessed configuration is not applied, because then no paint would happen at all. Passing a flag down through the configuration code to suppress its paint would work for this one path, but it would not help any other caller. A general way to hold repaints covers both, and it fits beside `runOrQueueAfterLayout`, which already takes a lambda.

So I add `runWithSingleRepaint(action)`. It raises a counter, `repaintHolds`, runs the action, lowers the counter in a `finally` block and then paints if a request is pending. `repaint()` sets `isRepaintPending` and returns whenever layout is running or the counter is above zero. A real paint clears the mark first, so any number of recorded requests collapse into one. I could put `repaint()` into the existing queue of layout actions instead, but three requests would then queue three paints, and the queue knows nothing about groups outside layout.

The counter is there for nesting. If a caller groups some changes and one of them is `bindTo`, which now holds repaints itself, the inner call ends with the counter still at one. Its attempt to paint goes through `repaint()`, which records the request again, and the outermost call paints. A boolean would be cleared by the inner call and would let the paint out too early. I do not count layout passes in the same way. A start without a matching finish would then block painting for good, whereas the present flag recovers at the next finish.

Layout and groups can also overlap, and the same check handles both directions. A group that ends during layout leaves the request pending, and `notifyLayoutFinish()` picks it up. A layout that finishes inside a group leaves it to the group. In `notifyLayoutFinish()` I paint after the queued actions have run and the queue is empty, so the paint shows their effects. The visibility check that follows stays as it is, so a visible window still gets its AWT repaint as well.

The order of the checks in `repaint()` matters now. I test `isBound` first, so a request on an unbound adapter is still ignored and not saved for a later binding. That loses nothing, because `bindTo` asks for a repaint itself. The reverse case needs care too: a request may be recorded and the binding may end before it is painted. The termination callback in `bindTo` therefore resets `isRepaintPending` along with the two fields it already clears, so a request meant for one connection does not carry over to the next.

Two examples show the difference. Take a bound adapter outside layout and a caller that asks for a repaint twice. Today that gives two paints and two flushes, and inside the new function it gives one of each. Now take a bound adapter with `isInLayout` true that receives three requests before the finish call. Today none of the three produces a direct paint. With the change, the first sets the mark, the other two leave it set, and the finish call paints once. A lone `repaint()` outside layout and outside any group paints immediately, as it does now.

If the action throws, the exception still reaches the caller, and a pending paint runs on the way out. I want that because today any request made before the exception would already have been painted. There is one real restriction: repaints stay held until the action returns, so an action that shows a modal dialog would freeze this adapter's own painting while the dialog is open. The function's comment says so. In `bindTo` the group contains only the configuration guess and the final repaint, so it stays short.

Existing callers keep their signatures. The host service binds with `adapter.bindTo(controllerConnection)`, and that call compiles and behaves as before, except that it ends in one paint at most. The flush alarm reads `drawOperationsCollected()`. It will probably see fewer operations right after a bind, which is the purpose of the change. The comments that say `repaint` does nothing during layout become false, so I correct them too.

Tests should count paints on a window whose `paint` is overridden. They should pin down one paint for two requests in a group, one for nested groups, none for a group without requests, and one after the layout finish for several requests made during layout. They should also check that a group whose action throws still paints, that ending the binding drops a pending request, and that binding with a newly applied configuration paints once.

@@ -6,7 +6,8 @@
  * echoing back into the other. bindTo attaches a graphics adapter from a connection for as long as
  * both lifetimes live, and painting, fonts and colours go through it, falling back to 1x1 images
  * while unbound. Layout notifications hold back repaints and queued actions until layout finishes,
- * and a focus listener reports the focused component for as long as the adapter lives.
+ * runWithSingleRepaint merges the repaints asked for by a group of changes into one, and a focus
+ * listener reports the focused component for as long as the adapter lives.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -158,8 +159,8 @@
             setGraphicsConfiguration(config.fromModel() as GraphicsConfiguration)
         }
 
-        // Repaint requests from the model call repaint, which does nothing while unbound or during
-        // layout.
+        // Repaint requests from the model call repaint, which does nothing while unbound and waits
+        // for the end of layout or of runWithSingleRepaint.
         model.forceRepaint.set {
             if (logger.isTraceEnabled) logger.trace(decryptString(-166196760 + 60205, -166196760 + 40858, 47927706202253L.toInt()))
             repaint()
@@ -378,15 +379,20 @@
             graphicsAdapter?.dispose()
             this.graphicsAdapter = null
             this.bindingLifetime = null
+            // A repaint recorded for this binding must not carry over to the next one.
+            this.isRepaintPending = false
         })
         bindingLifetime = bindLifetime
 
-        // Must follow the bracket, because setGraphicsConfiguration returns without doing anything
-        // while graphicsAdapter is null.
-        guessInitialGraphicsConfiguration()
-
-        // Let it paint
-        repaint()
+        // Applying the initial configuration repaints as well, so both requests are merged.
+        runWithSingleRepaint {
+            // Must follow the bracket, because setGraphicsConfiguration returns without doing
+            // anything while graphicsAdapter is null.
+            guessInitialGraphicsConfiguration()
+
+            // Let it paint
+            repaint()
+        }
     }
 
     /**
@@ -521,7 +527,8 @@
         }
 
         // The window's configuration is set through the AWT accessor, then the adapter is updated,
-        // and both the window and this adapter repaint.
+        // and both the window and this adapter repaint. When called from bindTo, the adapter's
+        // repaint is held back and merged with the one bindTo asks for.
         AWTAccessor.getComponentAccessor().setGraphicsConfiguration(window, gc)
         graphicsAdapter!!.setGraphicsConfiguration(gc)
         if (window.isVisible) {
@@ -593,12 +600,48 @@
     }
 
     /**
-     * Paints the whole window into fresh adapter graphics and flushes; it is skipped during layout
-     * and while unbound.
+     * Number of runWithSingleRepaint calls in progress; while it is above zero, repaint only
+     * records its request.
+     */
+    private var repaintHolds = 0
+    /**
+     * True when a repaint was asked for during layout or inside runWithSingleRepaint and has not
+     * been painted yet; cleared by the next real paint and when the binding ends.
+     */
+    private var isRepaintPending = false
+
+    /**
+     * Runs the action with repaints held back, then paints once if any were asked for, even when
+     * the action throws. Calls may be nested, and only the outermost one paints. The action must
+     * not show a modal dialog, because repaints stay held back until it returns.
+     */
+    fun runWithSingleRepaint(action: () -> Unit) {
+        repaintHolds++
+        try {
+            action()
+        } finally {
+            repaintHolds--
+            repaintIfPending()
+        }
+    }
+
+    private fun repaintIfPending() {
+        // repaint records the request again if layout or an outer hold is still in progress.
+        if (isRepaintPending) repaint()
+    }
+
+    /**
+     * Paints the whole window into fresh adapter graphics and flushes; it is skipped while unbound.
+     * During layout and inside runWithSingleRepaint the request is only recorded, and all recorded
+     * requests end in one paint.
      */
     fun repaint() {
-        if (isInLayout) return
         if (!isBound) return
+        if (isInLayout || repaintHolds > 0) {
+            isRepaintPending = true
+            return
+        }
+        isRepaintPending = false
 
         paint(graphicsAdapter?.createGraphics())
         graphicsAdapter?.flush()
@@ -640,8 +683,8 @@
      */
     private val afterLayoutActions = ArrayList<() -> Unit>()
     /**
-     * While true, repaint does nothing and runOrQueueAfterLayout queues its actions instead of
-     * running them.
+     * While true, repaint only records its request and runOrQueueAfterLayout queues its actions
+     * instead of running them.
      */
     private var isInLayout = false
     fun notifyLayoutStarts() {
@@ -650,7 +693,8 @@
 
     /**
      * Clears the flag first, then runs the queued actions in the order they were added, empties
-     * the queue and repaints the window if it is visible.
+     * the queue, carries out a repaint recorded during layout, and repaints the window if it is
+     * visible.
      */
     fun notifyLayoutFinish() {
         isInLayout = false
@@ -658,6 +702,7 @@
             action()
         }
         afterLayoutActions.clear()
+        repaintIfPending()
 
         if (!window.isVisible) {
             return
